The shared builder for broadcast filters in FeedSource is all or nothing: it always returns update and delete filters for all 22 repository types, including the eight foreign ones. A feed source that never shows foreign data still has to return filters for foreign baskets, tours, tracks and so on, so its owner can be woken by changes that cannot affect the feed. A subclass should be able to ask for the shared filters without the foreign types. Sources that ask for nothing special must keep getting the same 44 filters in the same order.

buildIntentFilters takes no argument and returns one fixed array. It allocates 44 slots and assigns each by hand, first an update filter and then a delete filter for every repository type, always with "*". The types start with BASKETS and FOREIGN_BASKETS and end with SOCIAL_FOLLOWERS and SOCIAL_FOLLOWING. Nothing in it can be switched off.

The subclasses get their filters from there. OoiFeed and SocialFeed both return FeedSource.buildIntentFilters() from their intentFilters override, and FeedLiveData passes the result of intentFilters() on. I have not checked what happens to the array after that, but it is probably registered as is, and each matching broadcast then probably leads to a reload. For a source that shows no foreign data, a change to a foreign tour would be wasted work.

A subclass could already avoid this by writing its own array instead of calling the builder. That would copy most of the list, and the copy would drift as soon as a repository type is added to one list and not to the other. Filtering the returned array afterwards is no better, because the caller would have to know which positions belong to foreign types. The choice belongs in the builder, which is the one place that knows the types.

I add one Boolean parameter, includeForeign, with a default of true. The type names already draw this line: eight types have a FOREIGN_ counterpart and the remaining six do not. I considered letting callers pass an arbitrary selection of types, but that moves the knowledge of the list back into the subclasses, and I see no need for it beyond the foreign case. A single flag with a default is the smallest option that covers the need.

I also considered a public var on the source, next to perPage and fixedPage. Such a value would have to travel in the Parcel to survive a round trip, which means changing the written layout, and the subclass overrides would still have to read it. Whether foreign data matters follows from the kind of source and not from one instance, so an argument that the override passes is the better fit. The Parcel then needs no change.

The hand-numbered assignments do not suit an optional subset. Leaving out FOREIGN_BASKETS at indices 2 and 3 would leave holes, and the final cast to Array<IntentFilter> depends on there being none. So I describe the types as data instead. CONTENT_TYPES holds the eight pairs of a type and its foreign counterpart, and UNPAIRED_TYPES holds COMMENTS, CHALLENGES, SOCIAL_GROUPS, TEAM_ACTIVITIES, SOCIAL_FOLLOWERS and SOCIAL_FOLLOWING. The builder flattens the pairs, with or without the second element, and appends the unpaired types.

The array size then follows from the list as types.size * 2, and the loop writes indices index * 2 and index * 2 + 1 for each type. Every slot is therefore filled for either value of the flag, and the comment above the cast stays true. The old warning that the number 44 must be kept in step with the list goes away, because no such number remains. Adding a type later means adding one entry to one of the two lists.

Keeping the pairs together, rather than holding one list of own types and one of foreign types, is deliberate. The current order alternates between a type and its foreign counterpart, and flattening pairs reproduces exactly that order. Two separate lists would move all the foreign filters behind the others. That is probably harmless for whoever registers them, but there is no reason to change what existing callers receive.

With the present lines, buildIntentFilters() returns 44 filters, where index 2 is the update filter for FOREIGN_BASKETS, index 32 the update filter for COMMENTS and index 43 the delete filter for SOCIAL_FOLLOWING. With the new lines, the same call flattens eight pairs into 16 types, appends six and arrives at 22 types. Those give 44 filters, and the three positions just named hold the same filters as before.

With buildIntentFilters(includeForeign = false), the list shrinks to eight plus six types, so the array has 28 entries. Index 2 is now the update filter for TOURS, index 16 the update filter for COMMENTS and index 27 the delete filter for SOCIAL_FOLLOWING. Today there is no way to ask for this, and a subclass only gets the full 44. The result can never be empty, since the own and unpaired types are always included, so the separate meaning of null as "no filters" in intentFilters() is not blurred.

For compatibility, the default value keeps the existing no-argument calls in the subclasses compiling with the same result. The function is marked @JvmStatic, so I add @JvmOverloads to keep a no-argument form at the JVM level as well. No existing source passes false after this change, so nothing behaves differently until a subclass opts in. The comment on intentFilters() and the file header both mention the option, so that someone writing a new source finds it there.

A test should pin down the default call first: 44 entries, none null, alternating update and delete, in the order that the hand-written array has today. A second test should call the builder with false and check that there are 28 entries, that none of them belongs to a foreign type and that the rest keep their relative order. How easily a filter can be matched back to its repository type depends on the SDK and still has to be checked; comparing actions or data against filters created directly through Repository.Broadcast is probably enough.

@@ -4,7 +4,8 @@
  * loadPage, which applies the optional fixed page before delegating. A Parcel holds the kind
  * ordinal first, then perPage and fixedPage, then any subclass fields, and reading must consume
  * them in that same order. A shared builder produces the broadcast filters that subclasses return
- * so their owners can react when repository data changes.
+ * so their owners can react when repository data changes; a subclass can have the foreign types
+ * left out.
  */
 package feed
 
@@ -57,7 +58,8 @@
     internal abstract val kind: FeedKind
     /**
      * Null here means no filters; both subclasses override it to return the shared set from
-     * buildIntentFilters.
+     * buildIntentFilters. A source that never shows foreign data can pass includeForeign = false
+     * there, so that it does not ask for foreign changes.
      */
     internal open fun intentFilters(): Array<IntentFilter>? {
         return null
@@ -95,6 +97,24 @@
             }
         }
 
+        // Each repository type next to its foreign counterpart, in the order the filters are built.
+        private val CONTENT_TYPES = listOf(
+            Repository.Type.BASKETS to Repository.Type.FOREIGN_BASKETS,
+            Repository.Type.TOURS to Repository.Type.FOREIGN_TOURS,
+            Repository.Type.TRACKS to Repository.Type.FOREIGN_TRACKS,
+            Repository.Type.POIS to Repository.Type.FOREIGN_POIS,
+            Repository.Type.GASTRONOMIES to Repository.Type.FOREIGN_GASTRONOMIES,
+            Repository.Type.IMAGES to Repository.Type.FOREIGN_IMAGES,
+            Repository.Type.CONDITIONS to Repository.Type.FOREIGN_CONDITIONS,
+            Repository.Type.FACILITIES to Repository.Type.FOREIGN_FACILITIES
+        )
+
+        // Types without a foreign counterpart; their filters follow those of CONTENT_TYPES.
+        private val UNPAIRED_TYPES = listOf(
+            Repository.Type.COMMENTS, Repository.Type.CHALLENGES, Repository.Type.SOCIAL_GROUPS,
+            Repository.Type.TEAM_ACTIVITIES, Repository.Type.SOCIAL_FOLLOWERS, Repository.Type.SOCIAL_FOLLOWING
+        )
+
         /**
          * Indexes the enum by the stored ordinal, so an ordinal outside the enum throws
          * ArrayIndexOutOfBoundsException; the chosen subclass constructor then reads everything
@@ -108,56 +128,21 @@
             }
         }
 
+        /**
+         * Builds two filters, update then delete, for each repository type, all with the "*"
+         * argument. With includeForeign false, the foreign types are left out.
+         */
         @JvmStatic
-        internal fun buildIntentFilters(): Array<IntentFilter> {
-            // Builds two filters, update then delete, for each of 22 repository types, all with
-            // the "*" argument. Every index from 0 to 43 is filled, so this size must change
-            // whenever the list does.
-            val filters = arrayOfNulls<IntentFilter>(44)
-            filters[0] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, "*")
-            filters[1] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, "*")
-            filters[2] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_BASKETS, "*")
-            filters[3] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_BASKETS, "*")
-            filters[4] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, "*")
-            filters[5] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, "*")
-            filters[6] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TOURS, "*")
-            filters[7] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TOURS, "*")
-            filters[8] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, "*")
-            filters[9] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, "*")
-            filters[10] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TRACKS, "*")
-            filters[11] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TRACKS, "*")
-            filters[12] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.POIS, "*")
-            filters[13] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.POIS, "*")
-            filters[14] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_POIS, "*")
-            filters[15] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_POIS, "*")
-            filters[16] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, "*")
-            filters[17] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, "*")
-            filters[18] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, "*")
-            filters[19] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, "*")
-            filters[20] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.IMAGES, "*")
-            filters[21] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.IMAGES, "*")
-            filters[22] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_IMAGES, "*")
-            filters[23] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_IMAGES, "*")
-            filters[24] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*")
-            filters[25] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*")
-            filters[26] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, "*")
-            filters[27] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, "*")
-            filters[28] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FACILITIES, "*")
-            filters[29] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FACILITIES, "*")
-            filters[30] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_FACILITIES, "*")
-            filters[31] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_FACILITIES, "*")
-            filters[32] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*")
-            filters[33] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.COMMENTS, "*")
-            filters[34] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CHALLENGES, "*")
-            filters[35] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CHALLENGES, "*")
-            filters[36] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*")
-            filters[37] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*")
-            filters[38] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*")
-            filters[39] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*")
-            filters[40] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*")
-            filters[41] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*")
-            filters[42] = Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*")
-            filters[43] = Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*")
+        @JvmOverloads
+        internal fun buildIntentFilters(includeForeign: Boolean = true): Array<IntentFilter> {
+            val types = CONTENT_TYPES.flatMap { (own, foreign) ->
+                if (includeForeign) listOf(own, foreign) else listOf(own)
+            } + UNPAIRED_TYPES
+            val filters = arrayOfNulls<IntentFilter>(types.size * 2)
+            types.forEachIndexed { index, type ->
+                filters[index * 2] = Repository.Broadcast.createUpdateIntentFilterFor(type, "*")
+                filters[index * 2 + 1] = Repository.Broadcast.createDeleteIntentFilterFor(type, "*")
+            }
 
             // The cast relies on every slot having been assigned above; a slot left unset would
             // stay null inside an array typed as non-null.
